If the dropdown dialog is recreated, for example after a rotation or while the custom-answer screen is open, its callback is null until the owner sets it again. An answer given in that window is thrown away, yet the dialog closes as if it had been accepted. No answer, listed or custom, should be lost this way. It should reach the callback once the owner has set it, even if the dialog is recreated again first. Until then the dialog should stay open, so picking without a callback no longer closes it. With a callback set, nothing should change.

The dialog has two places where an answer leaves it: the tap on a list row and the text that comes back from the custom-answer screen. Both do the same two things. They call `onItemClickedCallback?.invoke(...)` and then `dismissAllowingStateLoss()`. The safe call hides the case that matters here: if the callback is null, nothing receives the answer, and the next line still closes the dialog.

A null callback is an ordinary state for this class. The header comment says so itself: the callback lives outside the arguments, so a recreated dialog has none until someone sets it. The platform rebuilds the fragment with its arguments, the list comes back, and the user sees a dialog that looks fully working. Only the link to the owner is gone, and nothing on screen shows it.

The custom answer is the more exposed of the two. The dialog sits behind another activity while the user types, and that is when the system is most likely to destroy and rebuild the host. The result is then handed to the new instance early, before it resumes, and the owner has probably not had time to set the callback. The user has typed a whole answer and it vanishes.

Take a dialog with the options "Yes" and "No", recreated, with the callback still null. A tap on position 1, which is "No", today skips the call without even evaluating `getListOptions()[1]`, and dismisses. If the owner sets the callback a moment later, it sets it on a dialog that is going away and hears nothing. With the new lines the same tap stores "No" in `pendingAnswer`, finds no callback, and returns with the dialog still open. When the owner assigns the callback on the resumed dialog, it receives "No" and the dialog closes.

The custom path works the same way. With "Maybe later" under `extra_text` and no callback, the present lines pass the empty check, call nothing and dismiss. The new lines hold "Maybe later". If the owner sets the callback before the dialog resumes, `onResume` hands it over; if the owner does so afterwards, the assignment does.

I want one route for every answer, so both places call `submitAnswer`, which stores the answer and then tries to deliver it. `deliverPendingAnswer` needs both a callback and a held answer, and otherwise does nothing. With a callback present, the store and the delivery happen in the same call, so the owner is called synchronously with the same string and the dialog is dismissed right after, just as now.

The smallest alternative is to skip the dismissal when the callback is null. That keeps the dialog on screen but still drops the answer, so someone who has just typed a custom text has to type it again. Another option is to put the callback into the arguments, but a function value that captures its owner does not belong in a bundle and would point at the dead owner after recreation. Reporting through some other channel to the owner would make every caller change how it listens. Holding the answer keeps the public property as the only contract.

The timing of the delivery needs some care. If the setter delivered unconditionally, an owner that assigns the callback in its own `onCreate` would be called from inside that assignment, quite possibly before its views exist. So the setter delivers only when the dialog is resumed, and `onResume` covers every assignment made earlier. A fresh answer is still delivered immediately when a callback is there, whether or not the dialog has resumed, because that is what an activity result gets today and I see no reason to delay it.

The held answer also has to survive another recreation. Someone may tap a row, see the dialog stay, and rotate the device before the owner has attached itself. `onSaveInstanceState` therefore writes the answer under its own key, and only when there is one. `onCreate` reads it back after the list has been filled. The key belongs to the instance state and does not touch the arguments bundle, so what `newInstance` callers pass is unaffected.

In `onCreate` I assign `pendingAnswer` even when there is no saved state. A fragment object can be shown, closed and shown again, and its fields keep their values in between. Without the unconditional assignment, an answer the user abandoned by closing could be delivered the moment the same object is shown a second time with a callback. Reading null from an absent bundle clears it.

Null has to be the only sign that nothing is held. The custom path rejects an empty text, but the row tap applies no such check, so a list may contain an empty option and a tap on it passes an empty string to the callback. Testing the held value for emptiness would swallow that choice. If the user gives two answers before the callback arrives, the later one replaces the earlier one, which matches a dialog that yields a single pick.

Delivery clears the field before calling out. A callback may well assign `onItemClickedCallback` again, perhaps to null, perhaps to another function, and on a resumed dialog that assignment tries to deliver once more. With the field already null, the inner attempt finds nothing and the owner is called exactly once. Copying the callback into a local first also means the call cannot be affected by such a reassignment.

One difference is visible to callers. An owner that never sets a callback used to see the dialog close on a pick; now it stays until the user closes it. I think that is right, because closing claims that the answer was taken. It does need saying in the header comment, which today describes a plain property that is simply null for a while. The comment on `onActivityResult` also gains a note on why a result can come in before the callback does.

A test should recreate the dialog without setting the callback, tap a row, and check that the dialog is still showing; then set the callback and check for exactly one call with that option and a dismissal. The same should hold for a custom text delivered through `handleCustomAnswer`, for a callback set before resume, and for a second recreation between the pick and the assignment. I would add one case with an empty listed option, one with two picks where only the later arrives, and one with the callback set from the start, to show that the normal path still calls once and closes.

@@ -4,8 +4,10 @@
  * the arguments bundle that newInstance builds, and onCreate reads them back. When the flag is
  * set, the other button is made visible. Tapping it starts TextToolActivity for a result, and a
  * non-empty "extra_text" returned with RESULT_OK goes through the same callback as a listed
- * option. The callback is a plain property kept outside the arguments, so on a recreated dialog it
- * is null until set again.
+ * option. The callback is kept outside the arguments, so on a recreated dialog it is null until set
+ * again. An answer given in the meantime is held, also across a further recreation, and the dialog
+ * stays open until the callback is set and has received it. A later answer replaces the held one,
+ * and closing the dialog gives it up.
  */
 package com.dratavo.signnownew.view.dialog
 
@@ -30,6 +32,8 @@
     companion object {
         private const val listOptionsKey = "LIST_OPTIONS"
         private const val customKey = "CUSTOM"
+        // Used in the saved instance state only, never in the arguments.
+        private const val pendingAnswerKey = "PENDING_ANSWER"
         private const val requestCode = 234
         fun getRequestCode() = requestCode
         fun getCustomKey() = customKey
@@ -47,7 +51,25 @@
         }
     }
 
+    /**
+     * Receives the answer the user gives. While it is null, an answer is held and not dropped.
+     * Setting it on a resumed dialog hands over a held answer at once, from within the assignment.
+     * Setting it earlier leaves that to onResume, so that an owner which is still being restored
+     * is not called too soon.
+     */
     var onItemClickedCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingAnswer()
+            }
+        }
+
+    /**
+     * The answer still waiting for a callback, or null when there is none. Only null means "none",
+     * because an empty string can be a listed option.
+     */
+    private var pendingAnswer: String? = null
 
     /**
      * onCreate fills this list from the arguments. The adapter is backed by this same list, so a
@@ -75,15 +97,38 @@
                 // A missing or empty text leaves the dialog open and calls nothing.
                 val question = getString("extra_text", "")
                 if (!question.isNullOrEmpty()) {
-                    onItemClickedCallback?.invoke(question)
-                    dismissAllowingStateLoss()
+                    submitAnswer(question)
                 }
             }
         }
     }
 
     /**
-     * Results with any other request code are ignored.
+     * Every answer, listed or custom, goes through here. The newest one replaces an answer that is
+     * still held.
+     */
+    private fun submitAnswer(answer: String) {
+        pendingAnswer = answer
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Passes the held answer to the callback and dismisses. Without a callback or without a held
+     * answer nothing happens, and the dialog stays open.
+     */
+    private fun deliverPendingAnswer() {
+        val callback = onItemClickedCallback ?: return
+        val answer = pendingAnswer ?: return
+        // Cleared before the call, so that a callback which sets the property again does not cause
+        // a second delivery.
+        pendingAnswer = null
+        callback(answer)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Results with any other request code are ignored. On a recreated dialog the result can arrive
+     * before the owner has set the callback again; the answer is then held until it has.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = if (requestCode == getRequestCode()) handleCustomAnswer(resultCode, data) else Unit
 
@@ -98,6 +143,28 @@
                         getStringArrayList(it)
                     } ?: listOf())
         }
+        // Assigned even without saved state, so that an instance which is shown again does not
+        // start with an answer left over from its previous showing.
+        pendingAnswer = savedInstanceState?.getString(pendingAnswerKey)
+    }
+
+    /**
+     * Delivers an answer that was held while the callback was missing, in case the callback has
+     * been set since then but before the dialog was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Keeps a held answer for the next instance if the dialog is recreated before delivery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let {
+            outState.putString(pendingAnswerKey, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +180,7 @@
             adapter = itemsAdapter
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    onItemClickedCallback?.invoke(getListOptions()[position])
-                    dismissAllowingStateLoss()
+                    submitAnswer(getListOptions()[position])
                 }
 
             }
